On the barcode printing screen, tapping print sends every selected part to the printer at once. The check-all box can select the whole list in one tap, so two taps are enough to start a long run of labels by mistake and waste label stock. Please have the screen ask the user to confirm when more than twenty parts are selected. The question should state how many parts are about to be printed. Declining must print nothing and leave the selection as it was. Selections of twenty or fewer should still print straight away.

The print branch of `onClick` does two things today. It stores `mAdapter.getSelectData()` in `selectedData`, then passes that list directly to `setPrintProd` on the shared helper. Nothing between the tap and the helper looks at how many beans are in the list, so one part and three hundred parts are treated alike.

That matters because of the case right below it. The comment under `R.id.ck_all` says that tapping the box selects or deselects every item, so a full selection costs one tap and printing it costs one more. The count label set in `selectedAll` does show the number, but it is passive text and a user in a hurry can easily miss it. Barcode labels are physical, and a wrong batch can't be taken back once it is out of the printer.

I want a question only where a mistake is expensive. Asking on every print would irritate someone who labels two or three parts at a time, and people soon learn to dismiss a dialog that always appears. So I use a threshold, held in a named constant `CONFIRM_PRINT_COUNT` with the value 20. The number is a judgement about what counts as a long run, not something the code dictates, and keeping it in one place makes it easy to adjust.

Another trigger would be the check-all state: ask whenever `ckAll` is checked. I reject that because it measures the wrong thing. A list of three parts with the box ticked would raise the question, while ninety-nine parts out of a hundred would go through without one. The size of the batch is what costs paper, so the size is what I test, and I read it from the very list that goes to the helper instead of from the label or the box.

Take a selection of 20 parts. Under the present lines `setPrintProd` receives the 20 beans immediately, and under the new lines it still does, because the test is `data.size() <= CONFIRM_PRINT_COUNT`. With 21 parts the present lines send all 21 at once. The new lines show a dialog whose message reads 已选择21件配件，确定全部打印吗？ and `setPrintProd` is called only if the user presses 确定. Pressing 取消 has no listener behind it, so the dialog just closes, and nothing there touches the adapter or its selection.

An empty selection has size 0 and goes down the direct path, so the helper gets the same call as today. Whatever it does with an empty list is probably decided on its side, and I don't want to change that here. I also send a null list down the direct path. I have not checked whether `getSelectData` can ever return null, but the present lines would hand such a value on without touching it, and reading its size must not introduce a crash.

The dialog's listener has to print what the user was asked about. The existing comment describes the selection as a snapshot taken at the tap, and I keep it that way: the list is passed as a final parameter and the listener uses that parameter, not the `selectedData` field, which a later tap could reassign. Two quick taps on print might both be delivered before the dialog covers the button, so the method returns early if a confirmation is already showing. Otherwise the user could confirm twice and get the batch twice.

The dialog is tied to this activity's window, so its lifetime needs care. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak and Android would log it. I keep the dialog in a field and dismiss it at the start of `onDestroy`, before the superclass and the helper are torn down. Dismissing it does not run the positive listener, so an unanswered question never turns into a print.

For the dialog itself I use the platform `android.app.AlertDialog`, which doesn't depend on the activity having a particular support theme. Its texts are Chinese literals in the code. String resources would be tidier, but they would need a second file to change, and this need is confined to one screen. The logic goes into a private method, `printSelected`, so the switch branch stays short. The intent keys and the other public constants are untouched, so the settings screen that reads `PRINT_DATA_KEY` and the code that starts this activity keep working as they are.

A test should pin the boundary: 20 selected parts reach the helper without a dialog, and 21 do not reach it until the positive button is pressed, at which point the helper gets exactly those 21 once. It should also check that the negative button leads to no call to the helper, that a second tap on print while the dialog is open doesn't raise another one, and that destroying the activity with the dialog open closes it without printing.

@@ -4,10 +4,13 @@
  * activity and connected when the screen is created, then forwarded onResume and onDestroy.
  * ISPRODIN and TYPE_PRINT extras configure the adapter before it is attached. The adapter reports
  * selection changes back through selectedAll, which keeps the check-all box and the selected-count
- * label in step with the list.
+ * label in step with the list. A selection larger than CONFIRM_PRINT_COUNT is only handed to the
+ * helper after the user has confirmed it.
  */
 package com.synetec.keepcarhelp.workbench_modle.prints;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -37,7 +40,12 @@
     public  static final String TYPE_PRINT = "TYPE_PRINT";
     public  static final int PRINT_SETTING = 6;
     public  static final int PRINT_STYLE = 7;
+    /**
+     * Largest number of selected items that is printed without asking the user first.
+     */
+    private static final int CONFIRM_PRINT_COUNT = 20;
     private TextView tvDataOrigin;
+    private AlertDialog printConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to. Dismissing it prints nothing.
+        if (printConfirmDialog != null) {
+            printConfirmDialog.dismiss();
+            printConfirmDialog = null;
+        }
         super.onDestroy();
         BillsAndWifiPrintConnUtils.getInstence().onDestroy();
     }
@@ -94,9 +107,9 @@
                 break;
             case R.id.tv_print:
                 // Takes a snapshot of the currently selected beans, which the helper receives for
-                // printing.
+                // printing, after a confirmation if there are many of them.
                 selectedData = mAdapter.getSelectData();
-                BillsAndWifiPrintConnUtils.getInstence().setPrintProd(selectedData);
+                printSelected(selectedData);
                 break;
             case R.id.ck_all:
                 // Uses the box's state after the click, so tapping it selects or deselects every
@@ -104,6 +117,33 @@
                 mAdapter.setSelect(ckAll.isChecked());
                 break;
         }
+    }
+
+    /**
+     * Hands the items to the print helper. A batch larger than CONFIRM_PRINT_COUNT is printed only
+     * once the user has agreed to it.
+     */
+    private void printSelected(final ArrayList<Produce> data) {
+        if (data == null || data.size() <= CONFIRM_PRINT_COUNT) {
+            BillsAndWifiPrintConnUtils.getInstence().setPrintProd(data);
+            return;
+        }
+        // A quick second tap must not stack another question on the first one.
+        if (printConfirmDialog != null && printConfirmDialog.isShowing()) {
+            return;
+        }
+        printConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("打印确认")
+                .setMessage("已选择" + data.size() + "件配件，确定全部打印吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BillsAndWifiPrintConnUtils.getInstence().setPrintProd(data);
+                    }
+                })
+                .create();
+        printConfirmDialog.show();
     }
 
     @Override
